In the home top bar, a group title that is too long for one line is cut with an ellipsis, and there is no way to read the rest of it. Groups whose names share a long beginning then look the same. Let the user tap a cut-off title to see more of it, on up to two lines, and tap again to go back to one line. A title that already fits should not react to taps, and a new title should start on one line. Callers should not have to change anything.

When `groupId` is non-null, the title slot draws a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the bar tidy, but whatever follows the ellipsis is lost to a sighted user, because the `Text` carries only `fillMaxWidth` and reacts to nothing. Two groups whose names differ only near the end can therefore look identical here. The missing piece is a way to ask for the rest of the title, while the calm one-line look stays the default.

The simplest alternative is to allow two lines all the time. I don't want that, because every long title would then wrap without being asked, and the bar would look different from one group to the next. Another option is a click callback on `TopBar`, but then the caller would have to hold state that matters only to this text, and it could not know whether the title was actually cut, since only the text layout knows that. Keeping the toggle inside the bar leaves the signature of `TopBar` alone, so existing calls compile as they are.

I need two pieces of state: `isTitleExpanded`, which the tap flips, and `isTitleCutOff`, which comes from `hasVisualOverflow` in `onTextLayout`. The second must describe the one-line layout only. If I also updated it while the title is expanded, a title that fits on two lines would report no overflow, the click handling would disappear, and the user could not collapse it again. So the callback writes `isTitleCutOff` only while `isTitleExpanded` is false.

Take the title "Sales", which fits on one line. Today it is drawn centred with `maxLines` at 1. With the new lines, the layout reports no overflow, `isTitleCutOff` stays false, and the `Text` receives an empty `Modifier`, so it looks and behaves as before. Now take "Onboarding programme for regional sales managers" on a narrow phone where it does not fit. Today it ends in an ellipsis and a tap does nothing. With the new lines, the first layout sets `isTitleCutOff` to true, a tap raises `maxLines` to 2, and a second tap brings it back to 1.

For a title that fits, I leave `clickable` out completely instead of passing `enabled = false`. A disabled `clickable` still puts a disabled state into the semantics, so a screen reader could announce an ordinary title as an unavailable control. Placing the click handling after `fillMaxWidth` makes the whole width of the title slot respond, which is easier to hit than the glyphs alone.

Both states are remembered with `title` as the key. When the title changes, the new one starts collapsed, and since the text differs it is laid out again, which sets `isTitleCutOff` afresh. Two groups with exactly the same title would share the expanded state if the bar stayed in composition between them. I accept that, because the text on screen is the same. Plain `remember` also means that the expansion is lost when the activity is recreated, which seems right for such a brief action.

The expanded title is capped at two lines because the Material `TopAppBar` has a fixed height and does not grow with its content. A title that needs three lines therefore still ends in an ellipsis after the tap, just much later in the text. At very large font scales, even two lines may be tight, so that is worth checking on a device. The file's header comment says that the only state kept is an interaction source and that clicks go back to the caller, and neither remains fully true, so it has to be reworded.

A Compose UI test should render `TopBar` in a narrow container with a long title and check that the title node has a click action, that tapping it gives a taller node, and that a second tap restores the first height. It should also check that a short title has no click action, and that replacing an expanded title with another long one shows a single line again.

@@ -2,8 +2,9 @@
  * Draws the home screen's top app bar. The middle shows either a centred one-line title, when a
  * group id is present, or the app logo centred in the title slot when it isn't. A menu button sits
  * on the left, and a tappable user portrait sits on the right when one is supplied. Clicks go back
- * to the caller through the two callbacks, and the only state kept is a remembered interaction
- * source.
+ * to the caller through the two callbacks, except for a tap on a title too long for one line, which
+ * the bar handles itself by showing or hiding a second line. The only state kept is a remembered
+ * interaction source and, for the current title, whether it is cut off and whether it is expanded.
  */
 package com.m360.android.navigation.home.view
 
@@ -21,7 +22,10 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +42,13 @@
 import com.m360.mobile.user.ui.image.UserPortrait
 import com.m360.mobile.util.Id
 
+// The app bar does not grow with its content, so even an expanded title has a line limit.
+private const val EXPANDED_TITLE_MAX_LINES = 2
+
 /**
  * title is shown only when groupId is non-null. When groupId is null the text is ignored and the
- * logo takes its place.
+ * logo takes its place. A title too long for one line can be tapped to show a second line, and
+ * tapped again to collapse it.
  */
 @Composable
 internal fun TopBar(
@@ -56,15 +64,34 @@
     TopAppBar(
         title = {
             if (groupId != null) {
+                // Both states are keyed on title, so a new title starts collapsed.
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleCutOff by remember(title) { mutableStateOf(false) }
+                // A title that fits gets no click handling at all, because a disabled clickable
+                // would still be exposed to accessibility services as a disabled control.
+                val toggleModifier = if (isTitleCutOff) {
+                    Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier
+                }
                 // fillMaxWidth with TextAlign.Center centres the title across the whole title
-                // slot. Long titles are cut to one line and end with an ellipsis.
+                // slot. Long titles are cut to one line, or to EXPANDED_TITLE_MAX_LINES once
+                // tapped, and end with an ellipsis.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(toggleModifier),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isTitleExpanded) EXPANDED_TITLE_MAX_LINES else 1,
+                    onTextLayout = { layout ->
+                        // Only the one-line layout counts. An expanded title that fits must stay
+                        // tappable, or it could not be collapsed again.
+                        if (!isTitleExpanded) {
+                            isTitleCutOff = layout.hasVisualOverflow
+                        }
+                    },
                     style = M360Theme.typography.subtitleSemibold
                 )
             } else {
